MP4 gift effects are stopped ten seconds after they start, even when the clip is longer, so longer animations lose their ending. Let a clip of up to about half a minute play to its end on either player. Clips of eight seconds or less, and files whose length cannot be read, keep the ten-second limit. It is acceptable that a longer clip that stalls stays up correspondingly longer.

After either player is started, the view calls postStopRunnable with TimeUnit.SECONDS.toMillis(10), and the comment there says that this caps playback at 10 s. The end callbacks can only bring the stop forward, because postStopRunnable removes the pending stopRunnable and posts it again with the new delay. The fixed value therefore does two jobs: it rescues the view when a player never reports its end, and it limits how long any clip can play. The second job is the problem, because the length of the clip plays no part in the delay.

I want the delay to follow the duration stored in the file. Simply raising the constant would also keep a stalled short effect on screen longer, and removing the fallback would leave nothing to end an effect whose player goes silent. MediaMetadataRetriever is already imported and can read METADATA_KEY_DURATION from the same path. The new delay is that duration plus two seconds, kept between 10 s and 30 s. The two seconds cover preparation and the time the player takes to report its end. The upper limit stops a wrong duration in the metadata from holding the screen for minutes.

A clip of 15000 ms gets a delay of 10000 ms today and loses roughly its last third. With the new calculation it gets 17000 ms, so the player's own end callback should arrive first and stop the effect at once. A clip of 6000 ms computes to 8000 ms and is raised to 10000 ms, the same as now. A clip of 40000 ms is limited to 30000 ms, so it is still cut, only later. The cost is that a 15-second clip whose player fails without reporting an end now waits 17 seconds instead of 10.

The lookup belongs in one helper that opens its own retriever, called at the point where both player paths meet, so both get the same rule. This means one more open of a local file before the delay is posted, which I accept in return for not tying the rule to one player. setDataSource throws unchecked exceptions for a file it cannot read, so the helper catches RuntimeException, logs it and falls back to 10 s. A missing or non-numeric duration gives the same 10 s, and the retriever is released in every case. The branch for an empty path keeps its immediate stop.

Two comments state the flat ten seconds, the file header and the one above the call, so both have to change. MP4 gifts are shown by constructing GiftEffectMp4View(context), and that call needs no change. A test should pin the posted delay for durations of 6000, 15000 and 40000 ms, and for a file without a readable duration. It should also check that an end callback still replaces the long delay with an immediate stop.

@@ -2,7 +2,8 @@
  * Plays a gift's MP4 effect from a local absolute path, using one of two players chosen by
  * RefreshHelper.animationStyle. Style 1 inflates a TransparentVideoView stub; any other style
  * inflates a GiftTransparentVideoView stub with a MediaPlayer error listener. Both paths end
- * through postStopRunnable on the shared mHandler: a 10 s fallback is posted at start and is
+ * through postStopRunnable on the shared mHandler: a fallback of 10 s, or of up to 30 s for
+ * longer clips, is posted at start and is
  * replaced by an immediate stop when the player reports its end. Errors are reported as
  * mp4_effect_error events, and repeated errors in the style-1 player switch the shared style to 0
  * and store a preference flag. stopEffect releases whichever player was created.
@@ -96,6 +97,29 @@
     private fun postStopRunnable(delayMills: Long) {
         mHandler.removeCallbacks(stopRunnable)
         mHandler.postDelayed(stopRunnable, delayMills)
+    }
+
+    /**
+     * Delay of the fallback stop for the clip at [path]: its duration plus some slack, but at least
+     * 10 s and at most 30 s. A clip whose duration cannot be read gets 10 s.
+     */
+    private fun fallbackStopDelay(path: String?): Long {
+        val minDelay = TimeUnit.SECONDS.toMillis(10)
+        val maxDelay = TimeUnit.SECONDS.toMillis(30)
+        // Covers the time the player needs to prepare and to report its end.
+        val slack = TimeUnit.SECONDS.toMillis(2)
+
+        val retriever = MediaMetadataRetriever()
+        val duration = try {
+            retriever.setDataSource(CommonUtils2.getAppContext(), Uri.parse(path))
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            Logger2.log(TAG, "fallbackStopDelay duration unreadable: ${e.message}")
+            null
+        } finally {
+            retriever.release()
+        }
+        return if (duration == null) minDelay else (duration + slack).coerceIn(minDelay, maxDelay)
     }
 
     override fun showEffect() {
@@ -184,8 +208,9 @@
                     }
                 })
             }
-            // Caps playback at 10 s; the end callbacks above replace this with an immediate stop.
-            postStopRunnable(TimeUnit.SECONDS.toMillis(10))
+            // Caps playback at a limit that follows the clip's duration; the end callbacks above
+            // replace this with an immediate stop.
+            postStopRunnable(fallbackStopDelay(mData?.effect?.mp4EffectAbsPath))
         } else {
             postStopRunnable(0)
         }
